When another user's daily list is filtered by time and nothing matches, the list still says "还没有发出日报~", as if that person had never sent a report. With a filter active, the empty list should say that nothing matches the filter, so the user knows to pick another period.

Today the empty view is a local TextView built in adjustStatusBar, and its text is fixed at "还没有发出日报~". Nothing keeps a reference to it, so setTimeRefresh cannot change it. setTimeRefresh is what the viewing screen calls when the user picks a time filter. When a new filter returns no rows, the list can end up empty. After a change with rows present, clearOnNextLoad clears the adapter and inserts the empty response. On an empty list, the empty-response branch calls clear. Either way the user sees the generic "never sent" message, which reads as a statement about the person rather than about the chosen period.

I keep the empty view in a field and derive its text from the current state through one small helper. adjustStatusBar uses the helper for the initial text, and setTimeRefresh uses it again right after storing the new filter. I considered changing the text inside the success callback when the response is empty. But whether the list is empty is already decided by the adapter and EasyRecyclerView. Only the wording depends on the filter, so updating the text when the filter changes is enough and keeps the callback untouched.

The filter only reaches the request when dailyId is set, because getMyDaily ignores timeFilter. So the helper falls back to the default text whenever dailyId is empty, and also when timeFilter is null or empty. The field is null until adjustStatusBar runs. setTimeRefresh can be called before that: its own comment says initData returns early when the adapter is missing. So the text update is guarded against a missing view. Since the text is set before initData is called, it is already correct by the time an empty result shows the view.

A test should check three states. A fresh fragment, or one with no dailyId, keeps "还没有发出日报~". A dailyId fragment after setTimeRefresh with a non-empty filter shows "当前筛选条件下没有日报~". Passing an empty filter afterwards restores the default text. For example, new OADailySendFragment() with an empty response shows "还没有发出日报~" now and afterwards. A fragment built with a user id, after setTimeRefresh with some period and an empty response, shows "还没有发出日报~" now and "当前筛选条件下没有日报~" afterwards.

@@ -61,6 +61,10 @@
      * response that finds the list non-empty.
      */
     private boolean clearOnNextLoad;  //用于在筛选改变的时候,下次加载回来之后清空本地数据集合
+    /**
+     * Null until adjustStatusBar runs; its text follows getEmptyHint.
+     */
+    private TextView emptyView;
 
     /**
      * Leaves dailyId null, so the list loads from getMyDaily.
@@ -108,8 +112,8 @@
             }
         });
         LayoutInflater layoutInflater = LayoutInflater.from(activity);
-        TextView emptyView = (TextView) layoutInflater.inflate(R.layout.layout_textview, null, false);
-        emptyView.setText("还没有发出日报~");
+        emptyView = (TextView) layoutInflater.inflate(R.layout.layout_textview, null, false);
+        emptyView.setText(getEmptyHint());
         emptyView.setTextSize(13.44f);
         emptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         emptyView.setGravity(Gravity.CENTER);
@@ -276,9 +280,21 @@
                 clearOnNextLoad = true;
             }
         }
-        // Stored before initData so the request carries the new filter.
+        // Stored before initData so the request carries the new filter and the empty hint matches it.
         this.timeFilter = timeFilter;
+        if (emptyView != null) {
+            emptyView.setText(getEmptyHint());
+        }
         page = 1;
         initData(true);
     }
+
+    //根据是否有筛选条件返回空数据提示
+    private String getEmptyHint() {
+        // The filter only applies to getDailyById, so without a dailyId the default hint is kept.
+        if (TextUtils.isEmpty(dailyId) || TextUtils.isEmpty(timeFilter)) {
+            return "还没有发出日报~";
+        }
+        return "当前筛选条件下没有日报~";
+    }
 }
